GET /we/groupchat/sync pulls every WeCom customer group inside the HTTP request. On a large account the caller waits for the whole run and may hit a gateway or client timeout. Nothing stops a second sync from starting while one is still running. There is also no way to learn whether the last sync finished or why it failed. Callers should be able to start a sync in the background and return at once. Overlapping syncs should be refused with a clear failure message. The state and outcome of the most recent sync should be readable. A plain call without options must keep working as it does today whenever no sync is running.

Today `sync()` is a one-liner. It calls `weGroupChatService.sync()` on the request thread and answers `Resp.success()` once that returns. Its Javadoc says so, and it also says an exception from the service simply propagates. The controller keeps no state about synchronisation at all. So the request lives exactly as long as the sync does, and two requests arriving close together both run the full sync at the same time. Once a request has ended, its outcome is gone unless the caller kept the response.

Synchronising every group of an account is the heaviest operation this controller offers. The other endpoints only read what the service already holds, so this is the one place where the request-bound design hurts. I want three things. First, an opt-in background mode. Second, a guard that allows only one sync at a time. Third, a small status endpoint so a background run can be followed.

For the opt-in I add an `async` request parameter on the existing GET mapping. It is `required = false` with `defaultValue = "false"`. Without the parameter the handler follows the synchronous path, which still calls the service on the request thread, returns `Resp.success()` afterwards and rethrows whatever the service throws. I considered a separate mapping such as a POST for the background case. A boolean on the same URL keeps the existing entry point, keeps the existing Swagger operation, and documents the choice next to the old behaviour.

The one-at-a-time guard is an `AtomicBoolean syncRunning` claimed with `compareAndSet(false, true)` at the top of the handler. If the claim fails, the handler answers `Resp.failure("企业微信群信息正在同步中，请稍后再试")` in the file's usual style of Chinese failure texts. The guard applies to both modes. A synchronous call and a background run would overlap just as badly as two synchronous calls. This is the one visible behaviour change for existing callers. A plain `/sync` that arrives while another sync is in flight now gets a failure `Resp` instead of starting a second run. The task asks for exactly that.

The claim has to be released on every path, so the service call lives in one private helper, `runSync(boolean rethrow)`. It calls `weGroupChatService.sync()` inside a try. It catches `RuntimeException` to record the message. In `finally` it stamps `lastSyncFinishTime` and resets `syncRunning`. Because the reset sits in `finally`, an `Error` also frees the guard. The synchronous path calls `runSync(true)`, and the helper rethrows, so the exception reaches the caller exactly as before. The background path calls `runSync(false)`, which logs the failure with the class's `log`. That logger is declared today but never used, and a background failure would otherwise vanish silently. Catching only `RuntimeException` is enough. The current `sync()` method declares no `throws` clause and compiles, so the service call cannot throw a checked exception. If the message is null, I record the exception class name so the status never shows "failed" with nothing to say.

For the background worker I use a single-thread `ExecutorService` owned by the controller. Its thread factory creates a named daemon thread, "we-groupchat-sync". One thread is enough because the guard already rules out a second concurrent sync. The daemon flag means the worker never holds the JVM open at shutdown, so I need no lifecycle hook and no extra annotation dependency. A bare `new Thread` per request would also work, but a named, reused worker is easier to spot in a thread dump.

There is one narrow path where the claim could leak. If `execute` itself throws, the task never runs. That only happens on rejection, and a single-thread executor with its default unbounded queue rejects only after shutdown. Still, I wrap the `execute` call, reset `syncRunning` and rethrow, so the guard can never stay stuck.

The status endpoint is GET `/sync/status`. It returns `Resp.success` with a `LinkedHashMap` holding `running`, `lastStartTime`, `lastFinishTime` and `lastError`, in that order. The times are epoch milliseconds from `System.currentTimeMillis()`, and null means "not yet". The three outcome fields are volatile `Long`/`String` fields. The handler writes them only after it wins the claim, and it clears the finish time and error at that point, so a status read during a run shows the new start time with no stale result. The map is read field by field without a lock. A read that lands exactly as a run finishes might mix one field of the old state with one of the new. For a monitoring view that is acceptable, and it is not worth a lock around the whole service call.

Here is an example. On an idle controller, `GET /we/groupchat/sync` today runs the sync in place and answers success. Under the new code, with no parameter, it does the same. The only addition is that status afterwards reports `running` false, both timestamps set and `lastError` null. Now take `GET /we/groupchat/sync?async=true`. Today Spring ignores the unknown parameter and the request blocks for the whole sync. Under the new code it answers success at once. An immediate `/sync/status` shows `running` true, `lastStartTime` set, and `lastFinishTime` and `lastError` both null. A second `/sync`, with or without `async`, issued during that run, gets the failure text above and the service is not called again.

A second example covers failure. Suppose the service throws a `RuntimeException` with message "x". Called synchronously, the exception reaches the caller just as today. The status then shows `running` false, `lastFinishTime` set and `lastError` "x". Called with `async=true`, the request has already answered success. The worker logs the exception, and the status ends up in the same state with `lastError` "x". A following sync is accepted, because `finally` released the claim.

Some things stay as they are. The `@GetMapping("/sync")` path, the `@ApiOperation` text, the return type and the success body all keep their current form. The Javadoc over `sync()` must be rewritten, because "runs the whole synchronisation in the request thread" becomes true only of the default mode. It should describe both modes, the refusal of overlapping runs and where the outcome can be read. No other endpoint is touched. The group paging, owner lookup and member statistics have nothing to do with this state.

Beyond `RequestParam` the new code needs only standard imports: `LinkedHashMap`, `Map`, `ExecutorService`, `Executors` and `AtomicBoolean`. Every other call, namely `Resp.success`, `Resp.failure` and `weGroupChatService.sync()`, is already used in this file in the same way.

A test should pin down several things. A plain `/sync` on an idle controller calls the service exactly once and returns success. A sync that is in progress makes a second request return the failure message without a second service call. For that, the test can block the mocked service on a latch and fire `async=true` first. After a background run, `/sync/status` reports `running` false with the start and finish times set. A throwing mock must propagate on the synchronous path, be swallowed on the background path, leave its message in `lastError` in both cases, and leave the controller ready to accept the next sync.

@@ -23,7 +23,12 @@
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +37,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @Api(tags = "企业微信客户群接口")
@@ -46,14 +52,56 @@
     private SmdmUserService userService;
 
     /**
-     * Runs the whole synchronisation in the request thread and reports success once the service
-     * call returns; an exception from sync propagates instead.
+     * Background worker for asynchronous synchronisation requests. syncRunning makes sure at most
+     * one synchronisation runs at a time, whether it was started synchronously or asynchronously.
+     */
+    private final ExecutorService syncExecutor = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "we-groupchat-sync");
+        thread.setDaemon(true);
+        return thread;
+    });
+    private final AtomicBoolean syncRunning = new AtomicBoolean(false);
+    private volatile Long lastSyncStartTime;
+    private volatile Long lastSyncFinishTime;
+    private volatile String lastSyncError;
+
+    /**
+     * Runs the whole synchronisation. By default it runs in the request thread and reports success
+     * once the service call returns; an exception from sync propagates instead. With async=true the
+     * synchronisation is handed to a background worker and success is reported at once; the outcome
+     * can then be read from /sync/status. While a synchronisation is running, another is refused.
      */
     @ApiOperation("同步所有的企业微信群信息")
     @GetMapping("/sync")
-    public Resp sync() {
-        weGroupChatService.sync();
+    public Resp sync(@RequestParam(value = "async", required = false, defaultValue = "false") boolean async) {
+        if (!syncRunning.compareAndSet(false, true)) {
+            return Resp.failure("企业微信群信息正在同步中，请稍后再试");
+        }
+        lastSyncStartTime = System.currentTimeMillis();
+        lastSyncFinishTime = null;
+        lastSyncError = null;
+        if (!async) {
+            runSync(true);
+            return Resp.success();
+        }
+        try {
+            syncExecutor.execute(() -> runSync(false));
+        } catch (RuntimeException e) {
+            syncRunning.set(false);
+            throw e;
+        }
         return Resp.success();
+    }
+
+    @ApiOperation("查询企业微信群信息同步状态")
+    @GetMapping("/sync/status")
+    public Resp syncStatus() {
+        Map<String, Object> status = new LinkedHashMap<>();
+        status.put("running", syncRunning.get());
+        status.put("lastStartTime", lastSyncStartTime);
+        status.put("lastFinishTime", lastSyncFinishTime);
+        status.put("lastError", lastSyncError);
+        return Resp.success(status);
     }
 
     @ApiOperation("分页条件查询企业微信群信息")
@@ -149,5 +197,24 @@
         return Resp.success(pageInfo);
     }
 
+    /**
+     * Performs one synchronisation that has already claimed syncRunning, records its outcome for
+     * /sync/status and releases the claim. When rethrow is true a failure propagates to the caller;
+     * otherwise it is only recorded and logged.
+     */
+    private void runSync(boolean rethrow) {
+        try {
+            weGroupChatService.sync();
+        } catch (RuntimeException e) {
+            lastSyncError = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+            if (rethrow) {
+                throw e;
+            }
+            log.error("异步同步企业微信群信息失败", e);
+        } finally {
+            lastSyncFinishTime = System.currentTimeMillis();
+            syncRunning.set(false);
+        }
+    }
 
 }
